The nearby Wi-Fi list gives every access point the same look, so someone scrolling it cannot tell which network the device is already on. The screen that owns the list should be able to say which network is the current one, and that row should stand out with its name in bold. The platform usually reports the current network name wrapped in double quotes, and that form should be accepted as it comes. Screens that never name a connected network should look exactly as they do today.

Today the row is built from three things only: the SSID text, the lock icon shown unless the security string is exactly "open", and one of five strength images. Nothing in the adapter knows which network the phone is connected to. Rows differ only by name, lock and signal, so the network the user is actually on looks like any other. That is a gap in this adapter's own job of presenting the list, not a general concern that would fit any class.

The cause is simple: the adapter holds the inflater and the list of Ap objects and nothing else. The screen that creates it already passes its context and the list. It is the natural owner of the connection state, because it can ask the platform, but it has no way to hand that state over. So the adapter needs a small piece of state, the SSID of the connected network, plus a public way to set it.

I keep this as adapter state with a setter rather than a new constructor parameter. The current call new ApListAdapter(this, data) has to keep compiling and behaving the same. The connection also changes while the list is on screen, so a value fixed at construction would go stale. The setter stores the value and calls notifyDataSetChanged, so visible rows redraw at once. A matching getter lets the screen read back what it set, for example to avoid redundant updates.

I considered putting a "connected" flag on Ap itself, but Ap is an entity shared with the rest of the program. Changing it would spread the feature beyond this file, and the flag would have to be refreshed on every item whenever the connection changed. One SSID held by the adapter and compared during getView is simpler and keeps the whole feature in one place.

The form of the SSID matters. The platform's connection info normally wraps the network name in double quotes, while the Ap entries probably carry the plain name as they come out of the scan. So I strip one pair of surrounding quotes before storing the value. Stripping happens only when the string is at least two characters long and both starts and ends with a quote character. I apply the same stripping to the Ap's SSID before comparing, so a quoted name on either side still matches.

The comparison stays exact and case-sensitive. SSIDs are case-sensitive in practice, and the existing "open" check in this method is also exact, so a looser match would be out of keeping. If the setter receives null or an empty string, including the two-character string made of just a pair of quotes, the stored value becomes null and no row is marked. isConnected returns false straight away when nothing is stored, so a null SSID on an Ap never reaches equals as the receiver. The stored value is the receiver, and equals(null) is simply false.

Recycling is the edge case that needs real care. The ViewHolder pattern reuses row views, and the strength images already show what happens otherwise: any level outside 1 to 5 sets no image and leaves the previous access point's picture in place. The typeface must not leak like that. So every call to getView sets the style explicitly, bold when the row matches the connected SSID and normal otherwise. A row that scrolls off after showing the connected network cannot come back bold for a different one. I use setTypeface with a null typeface and a style, which keeps the default family and only changes the weight. I am not touching the stale strength image here, because that is a separate problem and this change has one purpose.

One thing still to check is the list_wifi_item layout. Resetting to Typeface.NORMAL on every non-connected row would override a bold textStyle if the name view were declared that way. The layout probably uses the default style, since nothing in this adapter suggests otherwise, but it should be confirmed before relying on bold as the only distinction.

Take two examples. With the present code, a list containing Home and Guest shows both names in the same weight whatever network the device is on. With the new code, suppose the screen calls setConnectedSsid with the platform's string "\"Home\"". The stored value is Home, the adapter redraws, the Home row is bold and the Guest row is normal. If the screen later calls setConnectedSsid with null, say after a disconnect, the stored value goes back to null and both rows are normal again, the same as before the feature existed. A screen that never calls the setter sees no difference at all, apart from the normal style being applied explicitly to every name.

Beyond the field, the setter, the getter and the two private helpers, the file needs the Typeface import and the bind step in getView. The header comment at the top of the file describes what a row shows, so it and the class Javadoc should mention the bold name of the connected network, or they would not tell the whole story.

A test should pin down a few things. A quoted and an unquoted connected SSID both mark the plain-named row. Null, an empty string and a bare pair of quotes all clear the mark. Matching is case-sensitive. The most important check: a view bound as connected and then recycled for a different Ap comes back with the normal style. Calling the setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe. Finally, getCount, getItem and getItemId must not change, since the row order and the list contents stay exactly as the caller supplied them.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby Wi-Fi access points, one row per Ap, with its SSID, a lock icon unless the security
  * is "open", and a signal image picked from five levels. Row views are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. When the owning screen names the network the device is connected to, that
+ * row shows its SSID in bold.
  */
 package com.elvavik.vcareeu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,59 @@
 
 /**
  * 附近Wifi热点列表Adapter
+ * <p>
+ * The connected access point, if set through {@link #setConnectedSsid(String)}, is shown in bold.
  */
 public class ApListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Ap> data;
+    /**
+     * SSID of the access point the device is connected to, without surrounding quotes, or null
+     * when none is known.
+     */
+    private String connectedSsid;
 
     public ApListAdapter(Context context, List<Ap> data) {
 
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the access point whose SSID matches as the connected one and redraws the list. The
+     * SSID may be given as the platform reports it, wrapped in double quotes; the quotes are
+     * ignored. Passing null or an empty string clears the mark.
+     */
+    public void setConnectedSsid(String ssid) {
+        String plain = stripQuotes(ssid);
+        if (plain == null || plain.length() == 0) {
+            connectedSsid = null;
+        } else {
+            connectedSsid = plain;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connected SSID without surrounding quotes, or null when none is set.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    private boolean isConnected(Ap ap) {
+        if (connectedSsid == null) {
+            return false;
+        }
+        return connectedSsid.equals(stripQuotes(ap.getSsid()));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -64,6 +109,12 @@
         }
         Ap ap = data.get(i);
         hold.ssid.setText(ap.getSsid());
+        // The style is set on every bind so a recycled row does not keep the bold of a connected one.
+        if (isConnected(ap)) {
+            hold.ssid.setTypeface(null, Typeface.BOLD);
+        } else {
+            hold.ssid.setTypeface(null, Typeface.NORMAL);
+        }
         // INVISIBLE hides the icon but keeps its space in the row; the match against "open" is
         // exact and case-sensitive.
         if (ap.getSecurity().equals("open")) {
